The back button in the web container gets out of step with the page on screen. Every intercepted navigation resets it from that URL's disableback parameter, even when the URL never loads in the web view. This includes login and bind-phone links opened natively, links handed to the browser, and app-scheme links sent to the router. A page that hides its back button can have it come back just because a link on it opened elsewhere. The back state should follow only the pages that really load in the web view. Routing should stay as it is.

Today shouldOverrideUrlLoading does everything in one long try block. The first thing it does with a non-empty URL is read disableback. It hides the title bar's leftButton and sets backEnabled to false when the value is "1", and otherwise shows the button and sets the flag to true. Only after that does it look at the host, the path and the scheme to decide whether the URL is intercepted. So every non-empty hierarchical URL that reaches the listener rewrites the back state, including the ones the method then answers with true.

Answering true means the web view does not navigate, and the page the user is looking at stays on screen. For the login and bind-phone pages the fragment opens a native screen. For foodguide links to /external/web it starts the system browser. For other foodguide links it goes through the app router or starts an activity directly. In all of these cases the current page is still the visible page, but its back button has just been set from a URL that never loaded. Take a page opened with disableback=1 that links to the login URL on the configured host. Tapping it shows the back button and sets backEnabled to true. When the user returns from the native welcome screen, the page that asked to hide its back button now has one. WebActivity holds this fragment and probably reads isBackEnabled when handling back presses, so the flag going wrong matters as much as the visible button.

The cause is ordering. The back state is a property of the page that loads, but it is computed before the method knows whether anything will load. The fix I want is to route first and only then, if the answer is false, apply the back state from that URL. That is the one point where the URL becomes the current page.

One alternative the code suggests is to keep the single method and add the back-state update in front of each return false. There are several such returns: the scheme check, the non-http target, and the catch block. It would be easy to miss one later. Instead I am splitting the listener's body along the lines it already has. routeUrl decides and performs the routing and returns whether the URL was handled. openNativePage covers the login and bind-phone pair. openExternalBrowser covers the http(s) hand-off. dispatchAppUri is the second stage that picks between a direct startActivity and ZaltalinRouterKt.openUri. applyBackState holds the disableback logic. The listener itself becomes short: parse, route inside a try, and, if not handled, apply the back state inside its own try.

Routing results have to stay as they are, so I am checking each path against the present behaviour. A null or empty URL still returns false without touching anything. The login and bind-phone checks still need both the host from companion.getHost() and the exact path. They still return true even when getActivity() is null. Any scheme other than "foodguide" still returns false. For the external route, a url parameter that does not start with http:// or https:// still returns false. A missing parameter still makes startsWith throw. That exception now propagates out of openExternalBrowser and routeUrl to the listener's catch, which logs it and yields false, the same as today's catch. A failing startActivity for the browser intent is treated the same way.

The second stage needs care because its error handling differs from the first. Today the VIEW intent is built inside the first try, so a failure there returns false. Everything after that is inside a catch of Throwable that swallows the failure, and the method returns true. I keep that split. routeUrl builds the intent before calling dispatchAppUri, so a failure there still reaches the listener as an exception. dispatchAppUri wraps only the launch logic in its own catch of Throwable, so routeUrl returns true regardless. The SDK 25 scheme test, the _knbopeninapp check with setPackage, and the tel/geo/mailto/noresult test move unchanged. Only ZaltaLinWebFragment.this.getContext() and ZaltaLinWebFragment.this.startActivity() become getContext() and startActivity(), since the code now lives on the fragment.

There is one quiet behaviour today that I have to keep on purpose. For an opaque URI such as mailto:someone, uri.getQueryParameter throws UnsupportedOperationException at the very first disableback check. The catch turns that into false before any routing runs. So opaque URIs are never routed, even an opaque one on the foodguide scheme, and they never change the back state. If I simply moved the disableback read to the end, an opaque foodguide URI would suddenly reach dispatchAppUri and return true. So routeUrl starts by returning false for non-hierarchical URIs, and applyBackState returns early for them too. Both results match what an opaque URI produces today, but as explicit checks rather than as a side effect of an exception.

In applyBackState the button and the flag are still set together, in the same order as today: visibility first, then backEnabled. If the title bar widget or its leftButton were ever null, the NullPointerException would come before the flag changes, as it does now. That exception now lands in the listener's second try and is logged, as it is in today's catch. The return value has already been decided at that point, so it stays false.

There is one difference in that failure case, and it is intended. Today a throw from the back-button code stops the method before routing, so a broken title bar would also stop login links from opening natively. Now routing runs first and does not depend on the title bar. onCreate installs a WebTitleView built from a non-null activity, so this probably never happens in practice. But routing should not depend on the title bar, and now it does not.

Two examples show the difference. First, a page loaded with disableback=1 links to the login path on the configured host, with no query. Under the present lines the method makes the leftButton VISIBLE, sets backEnabled to true, opens the welcome page and returns true. Under the new lines routeUrl opens the welcome page and returns true, and the listener skips applyBackState. The button stays GONE and backEnabled stays false, which matches the page still on screen. Second, a plain https link to a page on the configured host with the path /shop and disableback=1. Under both versions it is not a native page and its scheme is not foodguide, so the result is false. The button becomes GONE and backEnabled becomes false, because that page is what loads next.

A third case is the external route with a url parameter that starts with https://. Today it returns true after starting the browser, and as a side effect shows the back button unless the foodguide URL itself carried disableback=1. After the change it still starts the browser and returns true, and the back state is left alone. If the url parameter is missing, both versions return false. Because false means the web view goes on with that URL, the new code applies the back state there, as the old code did.

Several comments become false and need mending. The class comment describes the listener as doing the back-button work itself. The backEnabled comment says the flag is set on every intercepted navigation. The comment in onCreate says the listener reaches leftButton through the shared config, and it now passes the config to applyBackState. The comment on access$setBackEnabled$p says the listener uses it. applyBackState now writes the field directly as a member of the fragment. The accessor stays public and unchanged for anything else that may call it, and only its comment changes. The empty callbacks and the comment saying only shouldOverrideUrlLoading has an effect stay as they are.

Nothing visible to callers changes in name or signature. isBackEnabled, the companion getters and the static accessors keep their forms, and WebActivity still instantiates the fragment the same way. The new methods are private. The intercepted URLs, and what launches for them, are the same as before.

A test should pin down several things. First, an intercepted login or bind-phone URL with and without disableback leaves isBackEnabled and the leftButton visibility unchanged. Second, a loadable https URL with disableback=1 hides the button and clears the flag, and one without it shows the button and sets the flag. Third, an opaque URI returns false and leaves both untouched. Fourth, an opaque foodguide URI is still not routed. Fifth, the external route with a missing or non-http target still returns false. Sixth, a foodguide app URL still returns true even when its launch throws.

@@ -2,10 +2,11 @@
  * Hosts web pages inside the app's web container and decides what happens when a page navigates.
  * onCreate installs three things on the container's page delegate: the URL rewriter that adds
  * product and city parameters, a title bar configuration, and a page listener whose
- * shouldOverrideUrlLoading does the routing. That routing shows or hides the back button from the
- * disableback parameter, sends login and bind-phone URLs to native screens, and hands external
- * http(s) targets to the browser. It routes the app's own scheme either through the app router or
- * straight to an activity. The only state the listener writes back is backEnabled.
+ * shouldOverrideUrlLoading hands each URL to routeUrl. routeUrl sends login and bind-phone URLs to
+ * native screens, hands external http(s) targets to the browser, and routes the app's own scheme
+ * either through the app router or straight to an activity. Only a URL that routeUrl leaves to the
+ * web view shows or hides the back button from its disableback parameter; that is the only state
+ * the fragment writes back, in backEnabled.
  */
 package tw.com.zaltalin.android.container.web;
 
@@ -47,14 +48,29 @@
     private static String loginPath = "/nostalgia/login";
     private static String bindPhonePath = "/nostalgia/bindphone";
     /**
-     * Starts true and is set again on each intercepted navigation to match the back button's
-     * visibility.
+     * Starts true and is set again, together with the back button's visibility, whenever a
+     * navigation is left to the web view. URLs opened natively or elsewhere leave it unchanged.
      */
     private boolean backEnabled = true;
     private HashMap viewCache;
 
     public final boolean isBackEnabled() {
         return this.backEnabled;
+    }
+
+    /**
+     * Shows or hides the back button for a page that is about to load in the web view. Pages hide
+     * it with disableback=1; any other value, including a missing parameter, shows it again. Opaque
+     * URIs carry no query, so they leave the button and the flag as they are.
+     */
+    private void applyBackState(WebViewConfig config, Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        boolean enabled = !Intrinsics.areEqual("1", uri.getQueryParameter("disableback"));
+        ComplexButton backButton = config.getTitleBarWidget().leftButton;
+        backButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.backEnabled = enabled;
     }
 
     @Override
@@ -75,8 +91,8 @@
         if (activity == null) {
             Intrinsics.throwNpe();
         }
-        // The listener below reaches the back button through this widget's leftButton, so both use
-        // the same config object.
+        // The listener below passes this config to applyBackState, which reaches the back button
+        // through this widget's leftButton, so both use the same config object.
         webViewConfig.setTitleBarWidget(new WebTitleView(activity));
         webViewConfig.setBackIconRes(R.drawable.arrow_left);
         webViewConfig.setBackTextIconRes(R.drawable.arrow_left);
@@ -110,112 +126,28 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(String url) {
                     // A null or empty URL is not intercepted and returns false.
-                    if (url != null && url.length() != 0) {
-                        Uri uri = Uri.parse(url);
-                        String packageName = null;
-                        Intent intent;
+                    if (url == null || url.length() == 0) {
+                        return false;
+                    }
+                    Uri uri = Uri.parse(url);
+                    boolean handled;
+                    try {
+                        handled = ZaltaLinWebFragment.this.routeUrl(uri);
+                    } catch (Exception e) {
+                        // A routing failure leaves the URL to the web view.
+                        Logger.log(e.toString());
+                        handled = false;
+                    }
+                    if (!handled) {
+                        // Only a page that really loads here decides the back button, so links
+                        // opened natively or in another app keep the current page's state.
                         try {
-                            // Pages can hide the back button with disableback=1
-                            if (Intrinsics.areEqual("1", uri.getQueryParameter("disableback"))) {
-                                ComplexButton backButton = webViewConfig.getTitleBarWidget().leftButton;
-                                backButton.setVisibility(View.GONE);
-                                access$setBackEnabled$p(ZaltaLinWebFragment.this, false);
-                            } else {
-                                // Any other value, including a missing parameter, shows the button
-                                // and enables back again, so the state follows each new URL.
-                                ComplexButton backButton = webViewConfig.getTitleBarWidget().leftButton;
-                                backButton.setVisibility(View.VISIBLE);
-                                access$setBackEnabled$p(ZaltaLinWebFragment.this, true);
-                            }
-                            // Login and bind-phone pages open the native screens instead
-                            if (Intrinsics.areEqual(uri.getHost(), ZaltaLinWebFragment.companion.getHost())
-                                    && Intrinsics.areEqual(uri.getPath(), ZaltaLinWebFragment.companion.getLoginPath())) {
-                                // Returning true after opening the native welcome page stops the
-                                // login URL from loading in the web view.
-                                FragmentActivity fragmentActivity = ZaltaLinWebFragment.this.getActivity();
-                                if (fragmentActivity != null) {
-                                    ZaltalinRouterKt.openWelcomePage(fragmentActivity);
-                                }
-                                return true;
-                            }
-                            if (Intrinsics.areEqual(uri.getHost(), ZaltaLinWebFragment.companion.getHost())
-                                    && Intrinsics.areEqual(uri.getPath(), ZaltaLinWebFragment.companion.getBindPhonePath())) {
-                                FragmentActivity fragmentActivity = ZaltaLinWebFragment.this.getActivity();
-                                if (fragmentActivity != null) {
-                                    // Opens the native change-mobile screen; returning true keeps
-                                    // the bind-phone page from loading.
-                                    ZaltalinRouterKt.openChangeMobile$default(fragmentActivity, null, 1, null);
-                                }
-                                return true;
-                            }
-                            // Any other scheme, such as a plain http or https page, is left for
-                            // the web view to load.
-                            if (!Intrinsics.areEqual(uri.getScheme(), "foodguide")) {
-                                return false;
-                            }
-                            // External http(s) links are handed to the system browser
-                            if (Intrinsics.areEqual(uri.getHost(), "app.foodguide.example")
-                                    && Intrinsics.areEqual(uri.getPath(), "/external/web")) {
-                                String target = uri.getQueryParameter("url");
-                                // A missing url parameter makes startsWith throw, and the catch
-                                // below turns that into false. Targets that are not http or https
-                                // also return false.
-                                if (!target.startsWith("http://") && !target.startsWith("https://")) {
-                                    return false;
-                                }
-                                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(target));
-                                ZaltaLinWebFragment.this.startActivity(viewIntent);
-                                return true;
-                            }
-                            // Any other URL on the app's scheme becomes a VIEW intent for the
-                            // second stage below.
-                            intent = new Intent("android.intent.action.VIEW", uri);
+                            ZaltaLinWebFragment.this.applyBackState(webViewConfig, uri);
                         } catch (Exception e) {
                             Logger.log(e.toString());
-                            return false;
                         }
-                        try {
-                            // Because && binds tighter than ||, the test below passes in two
-                            // cases: the SDK is 25 or higher and the scheme is one of the two
-                            // listed, or the URI is hierarchical and has _knbopeninapp=1. The
-                            // isHierarchical check comes first because getQueryParameter throws on
-                            // opaque URIs.
-                            String scheme = uri.getScheme();
-                            // Meituan schemes and _knbopeninapp=1 links are kept inside this app
-                            if (Build.VERSION.SDK_INT >= 25 && (Intrinsics.areEqual("imeituan", scheme)
-                                    || Intrinsics.areEqual("meituanpayment", scheme)) || uri.isHierarchical()
-                                    && Intrinsics.areEqual("1", uri.getQueryParameter("_knbopeninapp"))) {
-                                Context context = ZaltaLinWebFragment.this.getContext();
-                                if (context != null) {
-                                    packageName = context.getPackageName();
-                                }
-                                // setPackage limits the intent to this app's own package. It is
-                                // skipped when no context is attached.
-                                if (!TextUtils.isEmpty(packageName)) {
-                                    intent.setPackage(packageName);
-                                }
-                            }
-                            // A listed scheme, or a hierarchical URI with noresult=1, starts the
-                            // intent built above directly. Every other URI goes through the app
-                            // router.
-                            if (!Intrinsics.areEqual("tel", scheme) && !Intrinsics.areEqual("geo", scheme)
-                                    && !Intrinsics.areEqual("mailto", scheme) && (!uri.isHierarchical()
-                                    || !Intrinsics.areEqual("1", uri.getQueryParameter("noresult")))) {
-                                Context context = ZaltaLinWebFragment.this.getContext();
-                                if (context != null) {
-                                    ZaltalinRouterKt.openUri(context, uri, 0, 110);
-                                }
-                            } else {
-                                ZaltaLinWebFragment.this.startActivity(intent);
-                            }
-                        } catch (Throwable e) {
-                            // Failures to launch the target are ignored
-                        }
-                        // The method returns true whether the launch succeeds or throws, so the
-                        // web view never loads these app-scheme URLs itself.
-                        return true;
                     }
-                    return false;
+                    return handled;
                 }
 
                 @Override
@@ -223,6 +155,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides where a navigation goes. Returns true when the URL has been handed to a native
+     * screen, the browser or the app router, and false when the web view should load it.
+     * Exceptions from the checks reach the caller, which treats them as false.
+     */
+    private boolean routeUrl(Uri uri) {
+        // Opaque URIs such as mailto: carry no host or query and are left to the web view.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // Login and bind-phone pages open the native screens instead
+        if (openNativePage(uri)) {
+            return true;
+        }
+        // Any other scheme, such as a plain http or https page, is left for the web view to load.
+        if (!Intrinsics.areEqual(uri.getScheme(), "foodguide")) {
+            return false;
+        }
+        // External http(s) links are handed to the system browser
+        if (Intrinsics.areEqual(uri.getHost(), "app.foodguide.example")
+                && Intrinsics.areEqual(uri.getPath(), "/external/web")) {
+            return openExternalBrowser(uri.getQueryParameter("url"));
+        }
+        // Any other URL on the app's scheme is launched and never loaded by the web view.
+        dispatchAppUri(uri, new Intent("android.intent.action.VIEW", uri));
+        return true;
+    }
+
+    /**
+     * Opens the native login or bind-phone screen when the URL is one of those pages. A match needs
+     * both the host and the exact path. Returning true keeps the page from loading in the web view,
+     * even when no activity is attached to open the screen.
+     */
+    private boolean openNativePage(Uri uri) {
+        if (!Intrinsics.areEqual(uri.getHost(), companion.getHost())) {
+            return false;
+        }
+        String path = uri.getPath();
+        FragmentActivity fragmentActivity = getActivity();
+        if (Intrinsics.areEqual(path, companion.getLoginPath())) {
+            if (fragmentActivity != null) {
+                ZaltalinRouterKt.openWelcomePage(fragmentActivity);
+            }
+            return true;
+        }
+        if (Intrinsics.areEqual(path, companion.getBindPhonePath())) {
+            if (fragmentActivity != null) {
+                // Opens the native change-mobile screen instead of the bind-phone page.
+                ZaltalinRouterKt.openChangeMobile$default(fragmentActivity, null, 1, null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an http or https target to the system browser. Other targets return false; a missing
+     * target makes startsWith throw, which the caller turns into false.
+     */
+    private boolean openExternalBrowser(String target) {
+        if (!target.startsWith("http://") && !target.startsWith("https://")) {
+            return false;
+        }
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+        return true;
     }
 
     public void clearCache() {
@@ -240,6 +239,49 @@
         clearCache();
     }
 
+    /**
+     * Launches a URL on the app's own scheme, either directly or through the app router. Failures
+     * to launch the target are ignored, so the web view never loads these URLs itself.
+     */
+    private void dispatchAppUri(Uri uri, Intent intent) {
+        String packageName = null;
+        try {
+            // Because && binds tighter than ||, the test below passes in two cases: the SDK is 25
+            // or higher and the scheme is one of the two listed, or the URI is hierarchical and
+            // has _knbopeninapp=1. The isHierarchical check comes first because getQueryParameter
+            // throws on opaque URIs.
+            String scheme = uri.getScheme();
+            // Meituan schemes and _knbopeninapp=1 links are kept inside this app
+            if (Build.VERSION.SDK_INT >= 25 && (Intrinsics.areEqual("imeituan", scheme)
+                    || Intrinsics.areEqual("meituanpayment", scheme)) || uri.isHierarchical()
+                    && Intrinsics.areEqual("1", uri.getQueryParameter("_knbopeninapp"))) {
+                Context context = getContext();
+                if (context != null) {
+                    packageName = context.getPackageName();
+                }
+                // setPackage limits the intent to this app's own package. It is skipped when no
+                // context is attached.
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent.setPackage(packageName);
+                }
+            }
+            // A listed scheme, or a hierarchical URI with noresult=1, starts the intent directly.
+            // Every other URI goes through the app router.
+            if (!Intrinsics.areEqual("tel", scheme) && !Intrinsics.areEqual("geo", scheme)
+                    && !Intrinsics.areEqual("mailto", scheme) && (!uri.isHierarchical()
+                    || !Intrinsics.areEqual("1", uri.getQueryParameter("noresult")))) {
+                Context context = getContext();
+                if (context != null) {
+                    ZaltalinRouterKt.openUri(context, uri, 0, 110);
+                }
+            } else {
+                startActivity(intent);
+            }
+        } catch (Throwable e) {
+            // Failures to launch the target are ignored
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -278,7 +320,8 @@
     }
 
     /**
-     * The anonymous page listener sets the back flag through this accessor.
+     * The fragment sets the back flag directly in applyBackState; this accessor stays for other
+     * callers.
      */
     public static final void access$setBackEnabled$p(ZaltaLinWebFragment fragment, boolean enabled) {
         fragment.backEnabled = enabled;
